The group entry screen always opens on the groups page ("圈子"). A host that wants to bring the user straight to hot posts has no supported way to ask for it, and can only reach into the fragment's pager by position. Let a host choose the opening page with an "entry_tab" argument holding "group" or "hot_post", and let it switch pages later on an existing fragment, even while that fragment has no view. An unknown or absent value leaves the pager where it is. After recreation the user's own page must win over the opening argument.

The fragment builds two pages in onCreateView, a GroupSubFragment and a HotPostFragment, and puts them in a list in that order. Nothing in the code that builds them takes a preference about which one comes up first, and onCreate only calls super. A fresh pager starts at position 0, so the user lands on "圈子" whatever the host had in mind.

A host could work around this today, because fields such as fragments and tabTitles are public. It would have to know that hot posts sit at position 1, and it would have to wait until the view exists. Both are details of this fragment, and a caller that hard-codes them breaks silently if the pages are ever reordered. So I want requests to be made by name, with the fragment turning the name into a position.

The names need a home next to the pages. At present pages and titles are filled in two separate blocks with the adapter creation between them, and a comment warns that the two orders have to match. Adding a third list of keys under the same warning would make that worse. I prefer one small helper, addPage, that takes key, title and fragment together and appends to all three lists. The positions then agree by construction and the warning can go.

I considered an enum that describes each page, but groupFragment and hotPostFragment are public fields, and a test casts groupFragment to GroupSubFragment. Those fields must still be assigned with the same types, so an enum would need special handling to fill them. The helper leaves the two assignments exactly where a reader expects them.

Timing is the part that deserves care. It is tempting to select the page at the end of onCreateView, but a ViewPager restores its saved position after onCreateView returns. A request made while the fragment sits on the back stack without a view would be selected and then overwritten by the old position. Applying the request in onViewStateRestored, after the super call, avoids that, since the pager's own state is already back by then.

That gives a simple model: one field, pendingTab, holds a request that has not been carried out. showTab stores the key and, if getView() is not null, opens it at once; otherwise the key waits for onViewStateRestored. I use getView() and not a null check on viewPager, because that field keeps pointing at the old pager once the view has been destroyed. Clearing the field instead would be risky, as the tab listener calls setCurrentItem on it directly.

The opening argument feeds the same field. In onCreate, if nobody has called showTab yet, the key is read from the arguments. A call made before the fragment is attached therefore beats the argument, which is the sensible order: the later and more explicit request wins. It also means there is one path that moves the pager, not one for the argument and another for later calls.

Recreation must not replay the argument. Suppose the host passes "hot_post", the user swipes back to "圈子" and then rotates the device. The arguments survive, so reading them again would throw the user onto "热帖". When there is a saved bundle, onCreate reads that and ignores the arguments. The bundle carries pendingTab under the same key, normally null because the request was already consumed, so the pager's restored position stands.

I write the value into the saved bundle even when it is null. An entry with a null value still makes the bundle non-empty, so the restored fragment can rely on receiving one and does not fall back to the arguments. Saving it also covers the opposite case, where showTab was called on a fragment without a view and the activity is recreated before that view comes back: the request is still waiting afterwards.

Concretely, take an argument of "hot_post". Under the present lines nothing reads it, and the screen opens at position 0, "圈子". With the new lines onCreate puts "hot_post" in pendingTab, the key list is "group", "hot_post", indexOf returns 1, and the pager is set to 1, "热帖", before its first layout. With no argument, pendingTab is null, indexOf returns -1, and the pager is left alone, so existing hosts that simply construct the fragment keep opening on "圈子".

An unrecognised key such as "bogus" also gives -1, and the request is dropped with the page unchanged. I do not throw, because the value may well come from a route or a server-driven entry, and opening on the default page is better than crashing. One consequence is that a later bad key replaces an earlier good one that is still waiting; the last call wins, and the comment on showTab says so.

The highlight on the tab strip should follow on its own. The page listener already calls setSelectedIndex on the tab layout, and moving a ViewPager to a different position before its first layout still notifies its listeners. I pass false for smooth scrolling, as the tab listener does, so the user does not see the groups page slide away on opening. Whether TopTab accepts a selection before it has been measured still has to be checked on a device.

Compatibility is mostly a matter of leaving things in place. The no-argument constructor stays, which matters because one host calls it directly and the class is also handed out as a Class object, probably to be instantiated reflectively. The public fields keep their names and types, and fragments and tabTitles hold the same entries in the same order. A factory method would add little here, since a bundle with a documented key works for both ways of creating the fragment.

Tests should pin down a few cases: no argument opens position 0; "hot_post" opens position 1; "bogus" stays at 0; showTab moves a visible fragment at once. Two more guard the subtle parts. After opening with "hot_post", moving to 0 and recreating, the page should be 0. And showTab("hot_post") on a fragment whose view is destroyed at position 0 should show position 1 when the view returns.

@@ -4,7 +4,8 @@
  * fields and are built only once, so a recreated view binds the same instances again. The
  * ViewPager and TopTab each get a listener that holds this fragment. When the "scene_type"
  * argument is "group_main", the layout's toolbar becomes the activity's action bar with a back
- * button. The search button opens the group search route.
+ * button. The search button opens the group search route. A host can choose the page by key, with
+ * the "entry_tab" argument for the first opening or with showTab at any later time.
  */
 package com.calvera.group.ui.home;
 
@@ -44,6 +45,14 @@
 
 public class GroupEntryFragment extends BaseLogicFragment implements View.OnClickListener {
 
+
+    /**
+     * Argument that names the page to open first; its value is one of the TAB_ keys. The same key
+     * holds a request that is still waiting in the saved state.
+     */
+    public static final String ARG_TAB = "entry_tab";
+    public static final String TAB_GROUP = "group";
+    public static final String TAB_HOT_POST = "hot_post";
 
     public LinearLayout searchButton;
     public TopTab tabLayout;
@@ -58,6 +67,14 @@
      * toolbar setup in onCreateView is skipped.
      */
     public String sceneType;
+    /**
+     * Keys of the pages, at the same positions as in fragments and tabTitles.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of a page that was asked for but not opened yet; null when nothing is waiting.
+     */
+    private String pendingTab;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +97,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pendingTab == null) {
+            // The argument counts for the first opening only. After a recreation the pager restores
+            // the user's page itself, and just a request that was still waiting is carried over.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingTab = source.getString(ARG_TAB);
+            }
+        }
     }
 
     @Nullable
@@ -87,24 +112,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_entry, container, false);
         // Pages, adapter and titles are created only while null, so rebuilding the view does not
-        // make new child fragments. The page order (groups first, hot posts second) has to match
-        // the title order below.
+        // make new child fragments. The pages are shown in the order in which they are added.
         if (fragments == null) {
             fragments = new ArrayList<>();
+            tabTitles = new ArrayList<>();
             groupFragment = new GroupSubFragment();
-            fragments.add(groupFragment);
+            addPage(TAB_GROUP, "圈子", groupFragment);
             hotPostFragment = new HotPostFragment();
-            fragments.add(hotPostFragment);
+            addPage(TAB_HOT_POST, "热帖", hotPostFragment);
         }
         if (pagerAdapter == null) {
             // The pager uses the child fragment manager because its pages are nested inside this
             // fragment.
             pagerAdapter = new GroupEntryPagerAdapter(this, getChildFragmentManager());
-        }
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-            tabTitles.add("圈子");
-            tabTitles.add("热帖");
         }
 
         searchButton = view.findViewById(R.id.btn_search);
@@ -145,4 +165,47 @@
         LoadingDialogs.dismiss(getActivity());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a restored fragment always gets a saved state and does
+        // not read the opening page from its arguments again.
+        outState.putString(ARG_TAB, pendingTab);
+    }
+
+    /**
+     * Switches to the page with the given TAB_ key. Without a view the request waits until the
+     * view is there; the last request wins. A key that matches no page leaves the pager where it is.
+     */
+    public void showTab(String tab) {
+        pendingTab = tab;
+        if (getView() != null) {
+            openPendingTab();
+        }
+    }
+
+    private void openPendingTab() {
+        int index = tabKeys.indexOf(pendingTab);
+        pendingTab = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Appends one page, keeping its key, title and fragment at the same position.
+     */
+    private void addPage(String key, String title, Fragment page) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+        fragments.add(page);
+    }
+
 }
